When the gift dialog closes, the host page only receives the leave-page flag that was fixed when the dialog was built. It cannot tell whether the user cancelled the dialog or tapped the close icon, nor whether a gift was successfully given before the close. Pages need both facts to decide what to do next, such as showing a thank-you or asking again later. Let a host optionally receive them on each close, ahead of the existing close callback. Gifts from an earlier showing must not count. Hosts that do not opt in should see no difference.

The dialog has two ways of reporting a close. `cancel` calls `super.cancel()` and then `giftListener.onDialogClose(leavePageWhenFinish)`, and the close icon's `onClick` makes the same `onDialogClose` call without dismissing anything itself. Both pass the one argument the interface has, and the class comment says that flag is fixed at construction. So the callback carries nothing about what happened while the dialog was open.

Two facts are lost there. The first is the route: the code knows which branch it is in, but both branches produce an identical call. The second is the outcome: `afterPresent(boolean success)` passes the result to `giftView` and keeps nothing, so by the time the dialog closes it has no record that a present went through. A host could work around the second by tracking its own results, but the dialog already receives that value and is the natural place to remember it.

The obvious move would be a wider `onDialogClose`, but `OnGiftListener` is a public nested interface and every class implementing it would stop compiling. A default method would avoid that, yet it depends on the language level and desugaring setup of the Android build, which I would have to check. A separate optional interface, `OnGiftCloseListener`, with its own setter next to `setGiftListener`, costs a few more lines and leaves existing implementers alone. It also leaves the constructor signature as it is.

For the route I prefer a small enum, `CloseSource`, with `CANCEL` and `CLOSE_ICON`, over a second boolean. The callback already needs a boolean for the gift, and two adjacent booleans are easy to swap by mistake. I keep to these two values because the dialog only distinguishes these two. The back key and a touch outside normally both arrive through `cancel`, as does a host calling it directly, so the comment on `CANCEL` should say so rather than promise a finer split.

Both close paths should go through one private method, `notifyClose`, which tells the new listener and then makes the old `onDialogClose` call. Otherwise the null checks and the ordering would be written twice and could drift apart. The anonymous click listener can call it directly, since it resolves to the enclosing dialog. The early return for `PatchProxy` stays in front of the call in both places, so a patched method still skips its whole body.

The order is a real choice. A host's `onDialogClose` probably dismisses the dialog or leaves the page, and a host that wants to vary that decision needs the details beforehand. So the new listener comes first. With no new listener set, `notifyClose` reduces to the same null check and the same call that each branch makes today, and in `cancel` it still follows `super.cancel()`.

In `afterPresent` I only ever set `giftPresented` to true. If a user gives one gift successfully and a second attempt fails, a gift has still been given, and assigning `success` directly would erase that. I set the field before `giftView.afterPresent(success)`, because the view may react to the result in a way that leads to a close, and that close should already count the present. The view still gets exactly the value it gets today.

The field also needs a defined lifetime. A `Dialog` instance can be shown again after being dismissed, and `onCreate` does not run a second time for it, so clearing the field there would let an old success leak into a later showing. `onStart` runs each time the dialog goes from not showing to showing, which matches what the host wants to know. I override it, call `super.onStart()` and clear the field. I leave out a `PatchProxy` guard on the new methods, because each guard carries a method number and I should not make one up; `setGiftListener` has no guard either.

Take a user who sends one gift and then presses back. `afterPresent(true)` arrives, then `cancel` runs. With `leavePageWhenFinish` true, the present code makes a single call, `onDialogClose(true)`, which is also what a user who gave nothing would produce. The new code first calls `onGiftDialogClose(CloseSource.CANCEL, true)` and then `onDialogClose(true)`.

Now take a user who tries once, fails, and taps the icon, with `leavePageWhenFinish` false. Today the host gets `onDialogClose(false)` and nothing else. Afterwards it gets `onGiftDialogClose(CloseSource.CLOSE_ICON, false)` followed by `onDialogClose(false)`. The dialog is still not dismissed by the icon tap itself, so closing it remains up to the host.

Some limits are worth stating. A result that arrives after the close is not reported, because the callback has already fired, and the next start clears the field. A direct `dismiss` goes through neither path and so reports nothing, just as it does now. Calling `cancel` from inside the new callback would re-enter `cancel` and notify again without end; the existing callback has the same trap, since `cancel` ends by calling it, but I still want the new interface's comment to warn about it. The class comment needs a sentence too, since it describes what a close reports.

A test should pin down both routes with a recording listener of each kind: the source value, the gift value and the order of the two calls. It should cover success followed by failure, which must still report true, and a dialog that is given a success, dismissed, shown again and cancelled, which must report false. A last case with only `OnGiftListener` set should see exactly one `onDialogClose` per close, with the constructor's flag, and a case with only the new listener should run without an exception.

@@ -4,7 +4,8 @@
  * only stores these values; onCreate pushes them into the view. giftView is null until onCreate
  * runs, so afterPresent and updateGiftObtainScore must not be called before the dialog is created.
  * Both cancel and the close icon report onDialogClose with the leavePageWhenFinish flag fixed at
- * construction.
+ * construction. An optional OnGiftCloseListener is told first which of the two it was and whether a
+ * present succeeded during the current showing.
  */
 package ctrip.android.imkit.widget.gift;
 
@@ -47,6 +48,13 @@
 
     private OnGiftListener giftListener;
 
+    private OnGiftCloseListener giftCloseListener;
+
+    /**
+     * True once a present has succeeded in the current showing; onStart clears it.
+     */
+    private boolean giftPresented;
+
 
     public IMKitGiftDialog(@NonNull Context context, boolean leavePageWhenFinish, List<Member> memberList,
                            long userScore, List<GiftInfo> giftInfoList, BaseGiftView.PresentListener listener, OnGiftListener giftListener) {
@@ -59,6 +67,14 @@
         this.giftListener = giftListener;
     }
 
+    /**
+     * Sets the optional listener that learns how the dialog was closed and whether a gift was given.
+     * It is called in addition to, and before, the OnGiftListener.
+     */
+    public void setGiftCloseListener(OnGiftCloseListener giftCloseListener) {
+        this.giftCloseListener = giftCloseListener;
+    }
+
     public void setGiftListener(OnGiftListener giftListener) {
         this.giftListener = giftListener;
     }
@@ -68,6 +84,11 @@
         if (PatchProxy.proxy(new Object[]{new Byte(success ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 42599, new Class[]{boolean.class}).isSupported) {
             return;
         }
+        // Only ever set here, so a later failure does not hide an earlier success. Recorded before
+        // the view is told, so that a close caused by the view already counts this present.
+        if (success) {
+            giftPresented = true;
+        }
         giftView.afterPresent(success);
     }
 
@@ -76,12 +97,30 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42600, new Class[0]).isSupported) {
             return;
         }
-        // super.cancel() runs first, so the dialog is already cancelled when the listener is told;
-        // a null listener simply means nobody is notified.
+        // super.cancel() runs first, so the dialog is already cancelled when the listeners are
+        // told.
         super.cancel();
+        notifyClose(CloseSource.CANCEL);
+    }
+
+    /**
+     * Reports a close to whichever listeners are set. The detailed listener goes first, so that a
+     * host knows the source and the outcome by the time onDialogClose asks it to act.
+     */
+    private void notifyClose(CloseSource source) {
+        if (giftCloseListener != null) {
+            giftCloseListener.onGiftDialogClose(source, giftPresented);
+        }
         if (giftListener != null) {
             giftListener.onDialogClose(leavePageWhenFinish);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every showing, unlike onCreate, so a reopened dialog starts without a present.
+        giftPresented = false;
     }
 
     @Override
@@ -102,13 +141,11 @@
             @Override
             public void onClick(View view) {
                 // Unlike cancel, a tap on the close icon does not dismiss the dialog here; it only
-                // notifies giftListener, if one is set.
+                // notifies the listeners that are set.
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 42601, new Class[]{View.class}).isSupported) {
                     return;
                 }
-                if (giftListener != null) {
-                    giftListener.onDialogClose(leavePageWhenFinish);
-                }
+                notifyClose(CloseSource.CLOSE_ICON);
             }
         });
 
@@ -126,6 +163,29 @@
         giftView.upScoreAfterPresent(score);
     }
 
+    /**
+     * The way in which the dialog was closed.
+     */
+    public enum CloseSource {
+        /** Any call of cancel, whether made by the system for the user or by the host itself. */
+        CANCEL,
+        /** A tap on the close icon, which leaves dismissing the dialog to the host. */
+        CLOSE_ICON
+    }
+
+    public interface OnGiftCloseListener {
+
+        /**
+         * Called on each close, just before OnGiftListener.onDialogClose. Must not call cancel on
+         * the dialog, since that reports a close again.
+         *
+         * @param source        how the dialog was closed
+         * @param giftPresented whether at least one present succeeded during this showing
+         */
+        void onGiftDialogClose(CloseSource source, boolean giftPresented);
+
+    }
+
     public interface OnGiftListener {
 
         /**
